The transaction list binding hands out the recycler view and the tutorial view as separate fields, and nothing ties them together. Whoever uses the screen has to work out when the list is empty and show or hide the tutorial by hand, again after every change to the data. If one update is missed, the tutorial sits on top of real transactions, or an empty list has no explanation.

Let the binding take the list's adapter and keep the tutorial visible exactly while that adapter has no items. It must be possible to swap or release the adapter. Code that uses the fields directly must work as before.

The class holds transactionsRecyclerView, tutorialLink and tutorialView as public final fields and offers getRootView next to them. None of that expresses the one rule this screen has: the tutorial is what you see when there are no transactions. As it stands, the rule has to live in whatever code fills the list, and that code has to reapply it each time the contents change. The binding already holds both views, so it is a natural place to keep them in step.

The simplest option would be a method taking a boolean that flips the visibility of tutorialView. I decide against it because it only shortens the assignment; the caller still has to remember to call it after each insert, removal or clear. The adapter already announces those events through RecyclerView.AdapterDataObserver and knows its own getItemCount, so listening to it removes the bookkeeping altogether. It also means the tutorial follows what the adapter really contains, even when the adapter applies new data later than the moment it was handed over.

So I give the class a setTransactionsAdapter method that puts the adapter on the recycler view, registers an observer and immediately brings the tutorial up to date. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the count may differ. Moves and in-place item changes leave the count alone, so I do not override them. The visibility is VISIBLE for a count of zero and GONE otherwise. I leave the recycler view's own visibility untouched, since a list without items has no rows to draw and hiding it would add a second state to maintain.

Take an adapter with 0 items that later gains 3 through notifyItemRangeInserted(0, 3). Today, setting it on transactionsRecyclerView does nothing to tutorialView, so if the tutorial starts out visible it is still visible with 3 rows present, until someone else hides it. With the new method, the tutorial is VISIBLE straight after the call because the count is 0, and becomes GONE when the insertion is announced because the count is 3. If all 3 are then removed with notifyItemRangeRemoved(0, 3), the count is 0 again and the tutorial returns.

Replacing the adapter needs care. The old one must lose the observer, or a list that is no longer on screen would go on causing updates. I keep the adapter in a field of my own and do not ask the recycler view for its current one: transactionsRecyclerView is public, so a caller may have set an adapter on it directly, and unregistering an observer that was never registered there throws IllegalStateException. Passing the same adapter twice is also safe, because the observer is removed before it is registered again.

Passing null is the way to let go. The observer holds the binding and through it the views, so an adapter that outlives the screen would keep them alive. With null, the observer is unregistered, the recycler view's adapter is cleared and the tutorial keeps whatever visibility it had. I prefer that to showing the tutorial, because releasing usually happens while the screen is going away and says nothing about whether transactions exist.

There is one visible consequence to document. An adapter attached before its first load counts as empty, so the tutorial appears until the data arrives. The binding cannot tell "not loaded yet" from "nothing recorded", and a caller who minds can attach the adapter once the first data is in. I also leave bind free of any visibility change, and its comment should say so, so that callers who manage tutorialView themselves notice no difference. tutorialLink probably sits inside tutorialView and disappears with it; that should be checked in the layout.

Tests should pin down the state right after attaching an empty and a filled adapter, then the switch on insertion, on removal of the last item and on a full notifyDataSetChanged. Another should replace a filled adapter with an empty one, change the old one and confirm that the tutorial still follows the new one. The last should pass null and check that later changes to the released adapter leave tutorialView alone, and that a second null call is harmless.

@@ -2,7 +2,8 @@
  * Gives typed access to the transaction list screen: a recycler view for transactions plus a
  * tutorial view and its link, under a FrameLayout root. inflate builds the layout and bind finds
  * each child once, throwing on the first missing one, so callers can use the bound fields
- * directly.
+ * directly. An adapter passed to setTransactionsAdapter also drives the tutorial view, which is
+ * then shown only while that adapter has no items.
  */
 package app.chucker.binding;
 
@@ -23,6 +24,24 @@
     public final TextView tutorialLink;
     public final LinearLayout tutorialView;
 
+    private final RecyclerView.AdapterDataObserver tutorialUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTutorial();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTutorial();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTutorial();
+        }
+    };
+    private RecyclerView.Adapter<?> transactionsAdapter;
+
     public FragmentTransactionListBinding(FrameLayout rootView, RecyclerView transactionsRecyclerView, TextView tutorialLink, LinearLayout tutorialView) {
         this.rootView = rootView;
         this.transactionsRecyclerView = transactionsRecyclerView;
@@ -35,9 +54,32 @@
     }
 
     /**
+     * Sets the adapter on the recycler view and shows the tutorial whenever it has no items, which
+     * includes the time before its first load. Pass null to release the adapter; the tutorial then
+     * keeps its current visibility.
+     */
+    public void setTransactionsAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.transactionsAdapter != null) {
+            this.transactionsAdapter.unregisterAdapterDataObserver(this.tutorialUpdater);
+        }
+        this.transactionsAdapter = adapter;
+        this.transactionsRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.tutorialUpdater);
+            updateTutorial();
+        }
+    }
+
+    private void updateTutorial() {
+        boolean empty = this.transactionsAdapter.getItemCount() == 0;
+        this.tutorialView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Checks run in the order recycler view, tutorial link, tutorial view; id holds the one just
      * tried, so if only tutorialView is absent the message names it. The root is cast to
-     * FrameLayout, so view must be the layout's root.
+     * FrameLayout, so view must be the layout's root. No visibility is changed here; tutorialView
+     * stays as it is until setTransactionsAdapter is called.
      */
     public static FragmentTransactionListBinding bind(View view) {
         int id = R.id.transactionsRecyclerView;
